The contact tests only ever look at the card page of someone who is not yet a contact, and they only ask whether a pair exists, never how many times it is stored. Nothing checks that a contact's card offers a chat instead of another request, that removing a contact makes the card offer a request again, or that accepting or instantly adding a friend stores exactly one pair. A duplicated pair, or a card that still offers a request to an existing contact, would pass every test today. Cover the card in both friendship states and pin the pair count.

The existing tests reach the card page in three ways: through a search result, through a scanned code, and by opening CommonActivity.home_scan_add_friend directly with a user_id bundle. In every case the card belongs to someone the logged-in account is not yet friends with. The one moment the card is seen in the friend state is inside requestAddsAtOnce, right after the tap that creates the pair. There, tv_add_friend turns into 发消息, edit_wording goes GONE, and a second tap opens a chat. Nothing shows that the card opens in that state for a contact who was a friend before the page loaded.

The server-side checks share a similar blind spot. friends(a, b) walks the "friends" array and returns true at the first matching pair. That answers whether a pair exists, not how many there are. unfriend, on the other hand, removes every matching entry, walking backwards. This means the test code already assumes the array can hold a pair more than once. If accepting a request or the add-at-once path stored the pair twice, friends would still say true, and deleting the contact later would leave a stray entry behind.

I want three kinds of coverage. The first is a count of pairs that can be asserted exactly where the test knows the count. The second is a card for an existing contact. The third is a card for a contact who has just been deleted. I also want the accept flow to confirm that, from the other account, the card for the new friend offers a chat.

For the count, I turn the body of friends into a counting helper, pairs(a, b). It keeps the StubServer.class monitor and the either-order membership test, and it returns how many entries match. friends becomes pairs(a, b) > 0. Every existing caller gets exactly the answer it gets today, because "at least one match" is the same condition the early return used. I prefer this to adding a second, independent loop, because the locking and the order rule then live in one place.

The exact count can only be asserted where the test controls the starting state. In scannedCardRequestAcceptedInBothContactLists, unfriend("t1", "t2") runs first and removes every t1–t2 entry, so the count starts at 0. After acceptance it must be exactly 1. In requestAddsAtOnce, the card for s108 first shows 添加到通讯录, which means the pair was absent, so after the instant add the count must again be 1. I don't assert an exact count for seeded pairs such as t1–s102. I don't control how the seed data was written, so for those I only compare before against after.

The contact's-card test opens the card for s102. The chat test shows that row 1 of t1's contacts is s102 and that its profile is named 娜娜, so s102 is an existing contact. The test records the number of friend_requests rows and the pair count, then opens the card and waits for the name. It expects 发消息 on tv_add_friend and a GONE wording box, the same state requestAddsAtOnce reaches after its add. Tapping the button must start the "rong" chat intent with targetId s102, checked through the existing chat helper. Afterwards the request table must have the same number of rows and the pair count must be unchanged, so that tap neither asks again nor adds a second pair.

The deleted-contact test goes the other way. It logs in, opens contacts, and finds 阿伟 by searching rows for the name rather than assuming a row index, because the list order comes from the server. It long-presses that row and confirms through btn_right, the same way deleteTheLastContact does. It then waits for 阿伟 to leave the list and expects pairs("t1", "s101") to be 0. That proves the pair is gone completely, not just one copy of it. It also checks that 娜娜 is still listed, since deleteTheLastContact only ever deletes from a one-row list and never shows that the other rows survive. Finally it opens the card for s101 and expects 添加到通讯录, a visible wording box and the line ID：s101.

I stop short of tapping on that card. The user-set rules differ per account: s104 needs a request, s108 is added at once, and s112 refuses everyone. Nothing in the file says which rule s101 has. The card's state before the tap is the same for all of these, because requestAddsAtOnce waits for 添加到通讯录 on s108 before its tap hides the wording box. So the offered button and the visible box are safe to pin.

For the accept flow, the second account's login is kept in a variable so that it can open a card after its contact list. The card for t1 must load with 王老师 and then show 发消息 with no wording box. This confirms that the friendship created by acceptance is seen from both sides on the card page, not only in the two contact lists.

Opening a card and waiting for its name now happens three times across the new lines. So I add a small card(main, id, name) helper next to userId. It opens CommonActivity.home_scan_add_friend with the "search@" prefix the search flow uses, then waits until tv_show_name equals the given name. I leave the existing direct page calls in requestAddsAtOnce and unknownUserAndForeignCode alone. Rewriting them would touch working checks for no gain, and the unknown-user case has no name to wait for. A count(table) helper reads the size of a StubServer table, for the before/after comparison of friend_requests.

refuseARequest gets one more line. After the badge drops to 2, 婷婷 must not appear in the contact list. The test already shows on the server side that s109 is not a friend, and this shows the screen agrees.

Here is what the new helper gives on two inputs. With the accept flow's data after acceptance, friends("t1", "t2") returns true under the present loop at its first match. pairs("t1", "t2") returns 1 if the app stores the pair once and 2 if it stores it twice, and only the 1 passes. With s101 after the delete, both the present friends and the new pairs > 0 give false when every copy is gone. If one copy of two were left, friends would return true and the new assertEquals(0, ...) would fail too, since the count would be 1.

Two comments need mending. The class header lists the navigation helpers and says friends and unfriend match pairs in either order. card now belongs among the ways to reach a screen, and pairs is the one that does the matching. The comment inside the old friends about holding the monitor moves with the loop into pairs. The comment in the accept test about the second account's list gains a clause for the card check that follows it.

The new tests rely on inherited helpers: login, page, view, click, waitUntil and started. They are used exactly as the existing tests use them, and there are no new imports.

@@ -2,10 +2,11 @@
  * Drives the teacher app's contact and friend-request screens under Robolectric, then checks both
  * what the screens show and what StubServer's in-memory JSON tables hold afterwards. Each test
  * logs in through inherited helpers and reaches a screen through small navigation helpers here
- * (addFriend, contacts, scanResult, or page with a user_id bundle). It then reads the recycler
+ * (addFriend, contacts, scanResult, card, or page with a user_id bundle). It then reads the recycler
  * view through rows and row, which lay the list out at a fixed size so that its items get bound.
  * Server-side checks read and edit the "friends" pair array and the "friend_requests" table
- * directly, and friends and unfriend match a pair in either order. Several helpers idle the main
+ * directly; pairs counts a pair in either order, friends asks whether there is one, and unfriend
+ * removes every copy in either order. Several helpers idle the main
  * looper after a tap so that posted UI work lands before the next assertion.
  */
 package com.pelvobex.chanjiaorong.teacher;
@@ -118,11 +119,17 @@
         waitUntil(() -> rows(contacts).contains("李老师"));
         assertEquals("3", text(contacts, R.id.tv_red_num));
         assertTrue(friends("t1", "t2"));
+        // The pair was dropped at the start, so acceptance must store it exactly once.
+        assertEquals(1, pairs("t1", "t2"));
 
         // The second account's own list now holds the first account's name next to its existing
-        // contact.
-        CommonActivity theirs = contacts(login("13800000002", "teacher456"));
+        // contact, and its card for the first account offers a chat instead of another request.
+        MainActivity second = login("13800000002", "teacher456");
+        CommonActivity theirs = contacts(second);
         assertEquals(Arrays.asList("涛涛", "王老师"), rows(theirs));
+        CommonActivity back = card(second, "t1", "王老师");
+        assertEquals("发消息", text(back, R.id.tv_add_friend));
+        assertEquals(View.GONE, view(back, R.id.edit_wording).getVisibility());
     }
 
     // ---- G8: delete the last contact after the two-button dialog; the header rows stay
@@ -221,6 +228,7 @@
         click(open, R.id.tv_add_friend);
         waitUntil(() -> "已添加为好友".equals(toast()));
         assertTrue(friends("t1", "s108"));
+        assertEquals(1, pairs("t1", "s108"));
         assertEquals("发消息", text(open, R.id.tv_add_friend));
         assertEquals(View.GONE, view(open, R.id.edit_wording).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -250,6 +258,47 @@
         assertEquals("2", s(find("friend_requests", "id", "6"), "status"));
         assertFalse(friends("t1", "s109"));
         waitUntil(() -> "2".equals(text(contacts, R.id.tv_red_num)));
+        // The refused sender does not show up among the contacts either.
+        assertFalse(rows(contacts).contains("婷婷"));
+    }
+
+    // ---- G6, G8: a contact's card offers a chat, a deleted contact's card a request again
+
+    @Test
+    public void cardOfAContactOffersAChat() {
+        // s102 is already a contact, so the card opens on 发消息 with no wording box, and the tap
+        // starts a chat without storing a request or another pair.
+        MainActivity main = login();
+        assertTrue(friends("t1", "s102"));
+        int requests = count("friend_requests");
+        int before = pairs("t1", "s102");
+        CommonActivity card = card(main, "s102", "娜娜");
+        assertEquals("发消息", text(card, R.id.tv_add_friend));
+        assertEquals(View.GONE, view(card, R.id.edit_wording).getVisibility());
+        click(card, R.id.tv_add_friend);
+        assertEquals("s102", chat(card).getData().getQueryParameter("targetId"));
+        assertEquals(requests, count("friend_requests"));
+        assertEquals(before, pairs("t1", "s102"));
+    }
+
+    @Test
+    public void deletedContactCanBeAskedAgain() {
+        // Deletes 阿伟 from a full list, found by name rather than by position; every copy of the
+        // pair must go and the other rows stay.
+        MainActivity main = login();
+        CommonActivity contacts = contacts(main);
+        int n = rows(contacts).indexOf("阿伟");
+        assertTrue(n >= 0);
+        row(contacts, n).performLongClick();
+        dialogButton(contacts, R.id.btn_right);
+        waitUntil(() -> !rows(contacts).contains("阿伟"));
+        assertEquals(0, pairs("t1", "s101"));
+        assertTrue(rows(contacts).contains("娜娜"));
+        // The card no longer treats s101 as a contact: it offers a request with a wording box.
+        CommonActivity card = card(main, "s101", "阿伟");
+        assertEquals("ID：s101", text(card, R.id.tv_user_id));
+        assertEquals("添加到通讯录", text(card, R.id.tv_add_friend));
+        assertEquals(View.VISIBLE, view(card, R.id.edit_wording).getVisibility());
     }
 
     // ---- G9: the same with the requests' list
@@ -343,6 +392,13 @@
         return b;
     }
 
+    /** The card page for a searched user id, once it shows that user's name. */
+    private static CommonActivity card(MainActivity main, String id, String name) {
+        CommonActivity c = page(main, CommonActivity.home_scan_add_friend, userId("search@" + id));
+        waitUntil(() -> name.equals(text(c, R.id.tv_show_name)));
+        return c;
+    }
+
     private static void noPage(Activity from) {
         // Loops until getNextStartedActivity returns null, which empties the queue, and fails on
         // any intent aimed at CommonActivity; intents without a component pass.
@@ -437,17 +493,27 @@
         return null;
     }
 
-    private static boolean friends(String a, String b) {
+    private static int count(String table) {
+        return StubServer.data().getAsJsonArray(table).size();
+    }
+
+    /** How many entries of "friends" hold this pair, so a pair stored twice shows as 2. */
+    private static int pairs(String a, String b) {
+        int n = 0;
         // Holds the StubServer.class monitor while reading, so code that locks the same class
         // can't change the pairs mid-loop.
         synchronized (StubServer.class) {
             for (JsonElement e : StubServer.data().getAsJsonArray("friends")) {
                 List<String> pair = Arrays.asList(e.getAsJsonArray().get(0).getAsString(), e.getAsJsonArray().get(1).getAsString());
                 // Membership is checked in either order, so [t1, s101] and [s101, t1] both count.
-                if (pair.contains(a) && pair.contains(b)) return true;
+                if (pair.contains(a) && pair.contains(b)) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean friends(String a, String b) {
+        return pairs(a, b) > 0;
     }
 
     private static void unfriend(String a, String b) {
